A search that returns nothing is still reported to analytics as having shown results, with a count of 0. If the query has more than 3 characters, it is also reported as a no-result search, so one search counts as both outcomes. The results-shown event should be sent only when there is at least one result. Short queries without hits should then send no event, and logging should stay as it is.

The results-shown part of `recordSearchResults` computes `resultsCount`, logs it, and then builds and sends its event, with that count in its name, without ever checking that the count is above 0. The comment above it says so outright: the event goes out for every query that passed the length check, including one with zero results, and a query with no hits and more than 3 characters sends both events. The two events describe opposite outcomes, so anyone counting results-shown events gets a figure that includes searches where nothing was shown.

Take the query "red shoes", assuming it reaches this point unchanged, with an empty result list. Today `resultsCount` is 0 and the event name starts with "UAS: SEARCH TAB - SEARCH RESULTSSHOWN: 0", sent on top of the no-result event. With the send guarded by `resultsCount > 0`, only the no-result event remains. If the same query returns 4 results, the name starts with "UAS: SEARCH TAB - SEARCH RESULTSSHOWN: 4" both before and after, with the same screen name, params and id 72.

The guard belongs on the count itself. Making this block the `else` of the no-result branch looks tempting, but that branch also depends on the query having more than 3 characters. A 3-character query with no hits would fall into the `else` and still claim that results were shown. With the guard on the count, such a query sends neither event. That is a small loss of data, but the length rule already treats short misses as not worth a no-result event, and a results-shown event with 0 is a poor substitute. I also prefer an `if` around the send to an early return, because anything added later at the end of the method would then not be skipped by accident for empty results.

I keep the `search_results_shown` log line outside the guard. `shown=0` is an accurate statement in a log, and it remains a trace of the short misses that no longer send anything. Both sends have to sit inside the guard, the unconditional one and the `AnalyticsTracker` one behind `Analytics.isEnabled`, otherwise the two destinations would disagree about the same search. The file header and the comment on this block both describe two events for one query, so they need to state the new rule. The assistant view model constructs this class and the capability search engine holds a nullable reference to it, and neither is affected, since no signature changes.

A test should pin the boundary: zero results with a query longer than 3 characters gives only the no-result event, zero results with a 3-character query gives no event, provided the minimum length lets it through, and exactly one result gives one results-shown event with count 1. It should also run with analytics enabled and disabled. Existing reports probably include the zero-count events in their totals, so whoever owns them should expect a drop; that still has to be checked.

@@ -2,7 +2,8 @@
  * Turns each search response into logs, app state updates and analytics events. The query is
  * normalized first, and anything shorter than the minimum length stops all further work. A query
  * that passes updates `lastQuery` and is counted for tokens, and its top score and result count go
- * to `AppState`. Two events can follow: a no-result event and a results-shown event. Both go to
+ * to `AppState`. At most one event follows: a no-result event when a query of more than 3
+ * characters has no hits, or a results-shown event when there is at least one hit. Either goes to
  * LanvoTro, and also to `AnalyticsTracker` when analytics is enabled. `sessionId` stays the same
  * for the life of this instance, so every log line from one instance shares it.
  */
@@ -82,22 +83,24 @@
             }
         }
 
-        // This event is sent for every query that passed the length check, including one with zero
-        // results, so a query with no hits and more than 3 characters sends both events.
         val resultsCount = results.count()
         Logger2.log("SearchTelemetry","📊 search_results_shown: sessionId=$sessionId shown=${resultsCount}")
-        val eventName = "UAS: SEARCH TAB - SEARCH RESULTSSHOWN: ${resultsCount} - ${AppConfig.appName}"
-        val screenName: String = "UAS: SEARCH TAB - SEARCH RESULTSSHOWN ${resultsCount} - ${AppConfig.appName}"
-        val params: MutableMap<String, Any?> = AnalyticsMapper.buildScreenViewParams(userDataPreference, "Home/Search/ResultsShown",
-            screenName,
-            "Universal Advance Search",
-            null,null
-        )
-        // Uses the same id, 72, as the no-result event, and only the event name tells the two
-        // apart.
-        LanvoTro.sendEvent(72, eventName, JSONObject(params as MutableMap<String?, Any?>))
-        if (Analytics.isEnabled) {
-            AnalyticsTracker.getInstance()?.track(AnalyticsEvent(eventName, params))
+        // This event is sent only when there is at least one result. A query with no hits sends the
+        // no-result event instead, or no event at all when it has 3 or fewer characters.
+        if (resultsCount > 0) {
+            val eventName = "UAS: SEARCH TAB - SEARCH RESULTSSHOWN: ${resultsCount} - ${AppConfig.appName}"
+            val screenName: String = "UAS: SEARCH TAB - SEARCH RESULTSSHOWN ${resultsCount} - ${AppConfig.appName}"
+            val params: MutableMap<String, Any?> = AnalyticsMapper.buildScreenViewParams(userDataPreference, "Home/Search/ResultsShown",
+                screenName,
+                "Universal Advance Search",
+                null,null
+            )
+            // Uses the same id, 72, as the no-result event, and only the event name tells the two
+            // apart.
+            LanvoTro.sendEvent(72, eventName, JSONObject(params as MutableMap<String?, Any?>))
+            if (Analytics.isEnabled) {
+                AnalyticsTracker.getInstance()?.track(AnalyticsEvent(eventName, params))
+            }
         }
 
 
